Blueprint editor entries are found by name alone, so an editor that looks up, updates or forgets a name gets whatever entry is stored there, even one another kind of editor has since put under the same name. A late close or metadata change from one editor can then damage another editor's context, and each caller has to check the kind itself. Let callers name the kind they expect when reading, merging metadata or forgetting. On a mismatch nothing should change, and updating and forgetting should say whether they took effect. The existing name-only calls must behave as they do today.

The session object is one process-wide map keyed by the normalized blueprint name, and the kind is only a field of the stored entry. `get` returns whatever sits under the key, `updateMetadata` merges into whatever sits there, and `forget` removes whatever sits there. None of the three takes a kind, so none can notice that the entry belongs to a different editor from the one making the call.

That matters because several editors share the map. Action-notify, notification-library and state-tree code all go through it, and remembering a name again replaces the entry. The notification-library session already compares the kind after `get`, and the state-tree sub-graph session filters with `takeIf` on `KIND_STATE_TREE`. The check is clearly needed, yet each caller writes it by hand, and for `forget` and `updateMetadata` it has to be a separate step that is easy to leave out.

Take the name "boss", first opened as an action-notify graph and then remembered again with kind "state_tree". If the first editor closes late and calls `forget("boss")`, the state-tree entry disappears, and the next `get("boss")` returns null. With the kind-aware form, `forgetOfKind("boss", "action_notify")` finds an entry whose kind is "state_tree", returns false and leaves it in place. `forgetOfKind("boss", "state_tree")` removes it and returns true. Metadata follows the same pattern: today `updateMetadata("boss", mapOf("label" to "x"))` writes the label into the state-tree entry whoever asks, while `updateMetadataOfKind` with "action_notify" writes nothing and returns false.

I considered an optional kind parameter on the three existing functions, and decided against it. The state-tree driver passes `MgmcBlueprintEditorSession::get` as a function reference, and a Java mixin calls `forget` with a single string. A second `get` or a defaulted parameter would bring overload resolution and generated JVM signatures into those call sites for no gain. Separate names ending in `OfKind` leave the old functions exactly as they are and make the stricter intent readable at the call.

Making `forget` itself refuse on a mismatch is not possible either, since it is never told which kind the caller has in mind. Some callers probably do want to drop the name whatever it holds, for instance when a screen closes for good. So the name-only calls keep their meaning, and moving individual editors over to the kind-aware ones can be decided caller by caller.

The kind passed in has to go through `normalizeKind`, because `remember` stores a normalized kind. Comparing the raw argument would make " STATE_TREE " miss an entry that was remembered with that very spelling. The price is that an unlisted kind counts as generic, so a misspelt kind matches generic entries instead of failing. That is consistent with how such a kind is stored, and I say so in the documentation of `getOfKind` so that nobody is surprised by it.

`getOfKind` holds the only comparison. The other two ask it first and then hand over to `updateMetadata` or `forget`, so merging and removal keep a single implementation each. This costs a second map lookup, which is negligible here. The check and the action are two steps on a plain mutable map with no locking, but `updateMetadata` already reads and then writes in the same way, so the expectation that calls come from one thread, probably the client thread, does not change.

An unknown name and a wrong kind both give null from `getOfKind` and false from the other two. I do not distinguish them, because in either case the caller has no entry of its own to work on, and one that cares can still call `get`. Empty updates on a matching entry return true, since the result tells whether the entry was there and not whether its contents differ. The file header and the object's documentation also need a few words on the new calls, as they describe how entries are reached.

Tests should remember "boss" as a state tree and check that all three calls with another kind give null or false and leave the entry and its metadata equal to what they were. With the matching kind, the lookup returns the entry, the merge shows up in a later `get`, and forgetting makes that `get` return null. One case should use the "state" spelling, one an unlisted kind against a generic entry, and one should confirm that plain `forget` still removes an entry of any kind.

@@ -2,13 +2,18 @@
  * Keeps a process-wide map from a normalized blueprint name to an editor entry. The remember
  * method stores a copy whose name and kind are normalized, so any spelling of the same name finds
  * it again. get and forget normalize the raw name they receive and then look it up. updateMetadata
- * only merges keys into an entry that already exists.
+ * only merges keys into an entry that already exists. The OfKind variants do the same work, but
+ * only when the stored entry has the kind the caller names; on a mismatch they change nothing.
  */
 package cn.velvatec.tools.blueprint.client
 
 /**
  * In-memory per-blueprint context kept for the external MGMC blueprint editor,
  * keyed by the normalized blueprint name.
+ *
+ * All editor kinds share the names. An editor that must not touch an entry which another kind
+ * has since stored under the same name uses [getOfKind], [updateMetadataOfKind] and
+ * [forgetOfKind].
  */
 object MgmcBlueprintEditorSession {
     const val KIND_STATE_TREE = "state_tree"
@@ -37,6 +42,18 @@
     fun get(blueprintName: String): MgmcBlueprintEditorEntry? =
         sessions[normalizeBlueprintName(blueprintName)]
 
+    /**
+     * Returns the entry of [blueprintName] only when it is stored with [kind], else null.
+     *
+     * [kind] is normalized as in [remember], so "state" finds a state tree entry and every
+     * unlisted kind finds a generic one.
+     */
+    @JvmStatic
+    fun getOfKind(blueprintName: String, kind: String): MgmcBlueprintEditorEntry? {
+        val wantedKind = normalizeKind(kind)
+        return get(blueprintName)?.takeIf { it.kind == wantedKind }
+    }
+
     @JvmStatic
     fun updateMetadata(blueprintName: String, updates: Map<String, String>) {
         val key = normalizeBlueprintName(blueprintName)
@@ -47,9 +64,37 @@
         sessions[key] = entry.copy(metadata = entry.metadata + updates)
     }
 
+    /**
+     * Merges [updates] like [updateMetadata], but leaves an entry of another kind alone.
+     *
+     * Returns true when an entry of [kind] was there to receive them.
+     */
+    @JvmStatic
+    fun updateMetadataOfKind(
+        blueprintName: String,
+        kind: String,
+        updates: Map<String, String>
+    ): Boolean {
+        if (getOfKind(blueprintName, kind) == null) return false
+        updateMetadata(blueprintName, updates)
+        return true
+    }
+
     @JvmStatic
     fun forget(blueprintName: String) {
         sessions.remove(normalizeBlueprintName(blueprintName))
+    }
+
+    /**
+     * Forgets [blueprintName] like [forget], but keeps an entry of another kind.
+     *
+     * Returns true when an entry of [kind] was removed.
+     */
+    @JvmStatic
+    fun forgetOfKind(blueprintName: String, kind: String): Boolean {
+        if (getOfKind(blueprintName, kind) == null) return false
+        forget(blueprintName)
+        return true
     }
 
     @JvmStatic
